Two of the key-handling callbacks accept too narrow a set of keys. Leaving selection mode only reacts to the Back key, so a keyboard's Escape key does nothing there. The directional handler only treats DPAD_CENTER as confirm. Input devices that report their OK button as Enter or numpad Enter therefore fall through as unhandled, while their arrow keys already work. Escape should clear the selection the same way Back does, and Enter and numpad Enter should confirm the same way center does. Everything else should behave exactly as it does now.

Two kinds of this callback handle keys, and both key on exactly one code where a small family of codes is meant. Kind 13 clears the selection when three things hold. The target reports oo2.Selection, the key code is exactly 4 (Back), and u09.I(keyEvent) is 1. Only then does it call d(null) on the payload and return true; anything else returns false. Kind 25 first requires a device that supports source 0x201 and is either not virtual or sent the event with source 0x2000001. It then requires a u09.I value of 2 and a source other than 0x101. Key codes 19 to 22 then go to h with 5, 6, 3 and 4, and only hm6.E(23, keyEvent) reaches the confirm branch. Any other code returns false.

That is the gap. A keyboard's Escape key (code 111) is the obvious way to back out of a selection, and kind 13 ignores it. Some directional devices send their OK button as KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) rather than DPAD_CENTER (23). They pass every device and source check in kind 25, then fail the single hm6.E(23, ...) test. So the arrows on such a device move focus, but the button that should act on the controller is reported unhandled.

I am keeping both changes narrow. In kind 13 the key-code test becomes "Back or Escape". The oo2.Selection check and the u09.I value of 1 stay exactly as they are, so only the set of codes grows. In kind 25 the single center test becomes "center, Enter or numpad Enter". It stays in the same position, after the four directional tests, so 19 to 22 are still matched first and keep their h mappings. The codes do not overlap, so the order does not change any result. The device and source gate above it is untouched, so a key event with source 0x101 still returns false before any key code is examined.

I considered writing the extra comparisons inline, as kind 13 already does with its literal 4. Doing that for three codes in kind 25 makes the confirm condition hard to read. The code list would also only be visible inside the case. Instead I am adding two small private static predicates at the bottom of the class, one for dismiss keys and one for confirm keys. Alongside them go private named constants for the five key codes, placed after the fields so the accepted codes sit in one place.

The dismiss predicate compares getKeyCode() directly, the way kind 13 always has. The confirm predicate goes through hm6.E, as kind 25 already does for 19 to 23. hm6.E probably matches the event's key code, but I do not want to change how center is detected, so Enter and numpad Enter use the same call. The directional literals 19 to 22 stay as they are, since nothing about them changes. Everything is private, so nothing outside the class can come to depend on it.

Two examples make the difference concrete. First, an Escape release while the target is in oo2.Selection and u09.I gives 1. Today the code test fails against 4, so kind 13 returns false and the selection stays. Afterwards the payload gets d(null) and true comes back. A Back release in the same state gives true before and after, and a Back release outside selection mode gives false in both.

Second, an Enter press in kind 25 from a non-virtual device that supports 0x201, with u09.I at 2 and a source other than 0x101. Today none of 19 to 22 match, hm6.E(23, ...) is false, and the result is false. Afterwards the confirm test passes. If the payload's c controller is set, b() is called on it, and true is returned either way, just as center behaves now. A key code of 19 on the same device still returns h(5, true).

For edge cases, Enter from an event with source 0x101 stays unhandled, because the earlier source check returns false first. I do not want that to change, since typing into a text field should not be taken over here. A virtual device still needs the 0x2000001 event source, whatever the key. Kind 13 has no device check, so Escape from any source now clears a selection, exactly as Back already does. That matches what Back does today rather than adding a new rule.

No other kind is affected. The kinds built elsewhere in the program, 7 and 8 for list keys, 9 for item keys and 26 from FutureAwaiter, never reach these branches. The constructor and public fields are unchanged. Several comments now say less than they should: the file header's list of handled keys, kind 25's opening comment, and the remark that only key code 23 is always reported as handled. I am updating each of them so they name the enter keys and escape alongside the existing ones.

Tests should pin down the following. Kind 13 with Escape (111) in selection mode and u09.I at 1 returns true and calls d(null). Escape outside selection mode, or with a different u09.I value, returns false. Kind 25 with Enter (66) and with numpad Enter (160) on a qualifying device returns true and calls b() when a controller exists, and still returns true when there is none. Enter from a 0x101 source returns false. Finally, the existing mappings of 19 to 22 to h arguments 5, 6, 3 and 4 are still returned unchanged.

@@ -3,8 +3,9 @@
  * at construction and cast per case. Many kinds take an index and pass the payload list element at
  * that index, alone or together with the index, to the target function. The remaining kinds
  * release resources or react to events. They close connections and clear a session, remove a
- * waiter from a collection under its lock, or remove a frame callback. Others handle back and
- * directional keys, create a wz3 with a fresh id, resume a continuation with a config value, or
+ * waiter from a collection under its lock, or remove a frame callback. Others handle back, escape,
+ * directional and enter keys, create a wz3 with a fresh id, resume a continuation with a config
+ * value, or
  * cancel a future on failure.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+    // Key codes accepted by the key-handling kinds. Back and escape both leave selection mode in
+    // kind 13; center, enter and numpad enter all confirm in kind 25.
+    private static final int KEYCODE_BACK = 4;
+    private static final int KEYCODE_ESCAPE = 111;
+    private static final int KEYCODE_DPAD_CENTER = 23;
+    private static final int KEYCODE_ENTER = 66;
+    private static final int KEYCODE_NUMPAD_ENTER = 160;
     public MultiCaseFunction(Object target, Object payload, byte kind)
     {
         this.kind = kind;
@@ -141,11 +149,12 @@
             }
             case 13:
             {
-                // Back key release while in selection mode clears the selection.
+                // Back or escape key release while in selection mode clears the selection.
                 KeyEvent keyEvent = ((m83)argument).a;
                 // The selection is cleared only when all three conditions hold, and true is
                 // returned to mark the key as consumed; any other key or state returns false.
-                if(((xh3)this.target).a() == oo2.Selection && keyEvent.getKeyCode() == 4 && u09.I(keyEvent) == 1)
+                // Back (4) and escape (111) are treated alike.
+                if(((xh3)this.target).a() == oo2.Selection && isDismissKey(keyEvent) && u09.I(keyEvent) == 1)
                 {
                     ((ic6)this.payload).d(null);
                     return true;
@@ -244,7 +253,8 @@
             }
             case 25:
             {
-                // Directional and center keys from a physical keyboard move focus or act on the text field.
+                // Directional, center and enter keys from a physical keyboard move focus or act on
+                // the text field.
                 KeyEvent keyEvent = ((m83)argument).a;
                 pe2 focusOwner = (pe2)this.target;
                 InputDevice inputDevice = keyEvent.getDevice();
@@ -277,11 +287,13 @@
                     {
                         return ((se2)focusOwner).h(4, true);
                     }
-                    if(!hm6.E(23, keyEvent))
+                    // Center, enter and numpad enter (key codes 23, 66 and 160) all confirm; any
+                    // other key is left unhandled.
+                    if(!isConfirmKey(keyEvent))
                     {
                         return false;
                     }
-                    // Key code 23 is always reported as handled; b() is called on the controller
+                    // A confirm key is always reported as handled; b() is called on the controller
                     // only when one is set.
                     e16 controller = ((xh3)this.payload).c;
                     if(controller != null)
@@ -309,4 +321,17 @@
             }
         }
     }
+    // Keys that leave selection mode in kind 13.
+    private static boolean isDismissKey(KeyEvent keyEvent)
+    {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KEYCODE_BACK || keyCode == KEYCODE_ESCAPE;
+    }
+    // Keys that act on the controller in kind 25, matched the same way as the directional keys.
+    private static boolean isConfirmKey(KeyEvent keyEvent)
+    {
+        return hm6.E(KEYCODE_DPAD_CENTER, keyEvent)
+            || hm6.E(KEYCODE_ENTER, keyEvent)
+            || hm6.E(KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
